Receiving a message block from a serial device is slower than it needs to be. `recv` pulls bytes off the port one at a time, so filling a block of a few hundred bytes costs a few hundred separate stream reads. On a serial stream each read is probably a call into the native driver. Receiving is the busiest path during a platform session, and this per-byte overhead adds up. `recv` should take whatever the port already has ready in as few reads as possible. Its results must not change: the same bytes, the same counts and the same end-of-data handling.

`recv` fills the caller's array by calling `com_ip_stream.read()` in a loop. Each call yields one byte. When a call returns -1, the method stops and returns the count so far, or -1 if nothing was read. Otherwise the byte is stored at `data[i]` and `i` advances until it reaches `msgBlockSize`. A null array returns -1 straight away, and a non-positive block size returns 0 without reading. The cost is that every byte is its own read call. For a serial port stream each call probably crosses into native code, takes the driver's locks and checks the receive timeout. A 512-byte block therefore means 512 round trips, even when all 512 bytes are already sitting in the driver's buffer.

The stream already has a bulk form, `read(byte[], int, int)`. It copies whatever is available, up to the requested length, straight into the target array at an offset. The loop can ask for everything still missing, `msgBlockSize - i`, at position `i`, and then advance `i` by however many bytes came back. The exit condition stays `i < msgBlockSize`, so the method still returns only once the block is full or the stream signals that nothing more is coming.

I considered wrapping `com_ip_stream` in a `BufferedInputStream` inside `open` and keeping the per-byte loop. I decided against it. `getInputStream` hands the same raw stream to callers. A private buffer in front of it could swallow bytes those callers expect to see, and recv would then disagree with anyone reading the stream directly. Reading straight into the caller's array gets the same saving with no extra copy and no hidden state.

The end-of-data rule needs care. Under the `InputStream` contract, a bulk read with a positive length returns at least one byte or -1. Serial stream implementations, however, probably return 0 from the bulk read when the receive timeout set from `dev_recv_timeout` expires, where the single-byte read returned -1. If 0 were treated as progress, the loop would spin forever on an idle line. So any result of 0 or less ends the read, with the same result as before: `i` if something was stored, otherwise -1. That keeps the "returns -1 if nothing arrived" behaviour that session code probably relies on to detect a silent device.

Here are two examples. Take a block size of 10, where the device sends 4 bytes and then the stream reports -1. Today that costs five read calls and returns 4. With the bulk read, the first call returns 4, the second asks for the remaining 6 and gets -1, and the method returns 4. Now take a block size of 512 with all 512 bytes already buffered. Today that is 512 calls returning 512. Afterwards it is a single call that copies all 512 and returns 512. If the bytes arrive in three bursts of 200, 200 and 112, the result is three calls and still 512.

One difference is visible when a caller breaks the rule that `data` must hold at least `msgBlockSize` bytes. The old loop read `data.length + 1` bytes and then threw `ArrayIndexOutOfBoundsException`. The bulk read checks its bounds first and throws `IndexOutOfBoundsException` before consuming anything. Both are unchecked, the call was already invalid, and the comment states the requirement, so I am not adding a clamp. The `IOException` branch and its `DeviceFailure` message stay exactly as they are. The null-array path and the final return of -1 are untouched.

The explanatory comment above the loop describes byte-at-a-time reading, so it has to be rewritten. The new text says that recv reads as much as the stream has ready and that an empty read at timeout also ends the block. The example with 10 and 4 stays, since it remains correct. I am also renaming the local `byte_read` to `bytes_read` because it now holds a count, not a byte value. It is local, so no other code depends on it.

A test should use a stub stream whose bulk read hands out bytes in chunks, for instance 3, then 3, then -1. With a block size of 10, it should confirm that the method returns 6 and that the first six array positions match. A second case should have the stub return 0 at once and confirm a result of -1. A third should pass a block exactly satisfied by one chunk and confirm that only one read happens. The existing modem session test, which opens a real `ComPort` and polls `isOpen`, should behave exactly as before.

@@ -301,11 +301,13 @@
     @Override
     public int recv(byte[] data,int msgBlockSize) throws DeviceFailure
     {
-    	// Reads one byte at a time until msgBlockSize bytes are stored, so data must hold at least
-    	// that many. A read returning -1 ends early and returns the count so far, or -1 if nothing
-    	// was read. For example, a block size of 10 with 4 bytes before -1 returns 4. A null array
+    	// Reads as many bytes as the stream has ready, up to what is still missing from
+    	// msgBlockSize, straight into data, and repeats until msgBlockSize bytes are stored, so
+    	// data must hold at least that many. A read returning -1, or returning nothing because the
+    	// receive timeout expired, ends early and returns the count so far, or -1 if nothing was
+    	// read. For example, a block size of 10 with 4 bytes before -1 returns 4. A null array
     	// returns -1 without reading.
-    	int i = 0, byte_read=-1;
+    	int i = 0, bytes_read=-1;
     	
     	if(data!=null)
     	{
@@ -313,17 +315,12 @@
     		{
     			try
     			{
-    				byte_read=com_ip_stream.read();
-    				if(byte_read==-1)
+    				bytes_read=com_ip_stream.read(data, i, msgBlockSize - i);
+    				if(bytes_read<=0)
     				{
     					return (i > 0 ? i: -1); 
     				}
-    				else
-    				{
-    					data[i]=(byte)byte_read;
-    					i++;
-    				}
-    				
+    				i+=bytes_read;
     			}
     			catch(IOException e)
     			{
